A promo item can be read from JSON but cannot be written back. The questionnaire code keeps a cached copy of the configuration as a JSON string, parses it again with fromJson, and compares it against the online item. Whatever writes that cache therefore has to rebuild the JSON by hand and repeat the key names. Promo items should be able to produce their own JSON object, using exactly the keys fromJson reads. A parsed item written out and read back must then compare equal to the original, and the key names should be kept in one place.

Today the class only goes one way. fromJson takes a JSONObject and pulls four values out of it with optString and optInt, using the literal keys "title", "description", "link" and "launch_threshold". Nothing in the class turns a PromoItem back into JSON. The only record of which keys make up a promo is those four string literals inside fromJson.

That matters because the questionnaire manager works with two copies of the configuration. One comes online. The other is cached as a string and later read with PromoItem.fromJson(new JSONObject(cachedConfig)). The manager then checks whether the online item equals the cached one. Any code that wants to store an item it already holds, rather than the raw online text, has to assemble a JSONObject itself and spell the keys again. A typo there, for example "launchThreshold" instead of "launch_threshold", would not fail loudly. optInt would quietly give 0, and isValid would then reject the cached item because it requires a threshold strictly above zero. The class that defines the format should also be the one that writes it.

So I want an instance method on PromoItem that builds a JSONObject from the four fields. I also want the key names pulled out into private constants that both directions use. With shared constants the reader and the writer cannot drift apart. The string values stay exactly as they are now, so any configuration a server sends or a device has already saved keeps parsing the same way.

The codebase suggests another option: a static helper that takes a String, catches the parse exception and returns null, mirroring fromJson's null handling. That would hide malformed cache text, and it is a convenience on the reading side that nobody asked for. The gap here is the writing side, so I leave reading alone apart from swapping the literals for constants.

On the exception question: JSONObject.put is declared to throw the checked JSONException, even though with fixed non-null names and String or int values it does not fail in practice. I could catch it inside and return null. That would make every caller check for null on a path that should not fail, and it would hide a real problem if one ever appeared. Declaring throws JSONException on the method matches how the existing caller already has to deal with new JSONObject(cachedConfig). That needs an import of org.json.JSONException next to the existing JSONObject import.

Null fields need thought. The constructor accepts whatever it is given, so a hand-built item can carry a null title. When put receives a null value it removes the mapping for that name, and on a fresh object that simply means the key is absent. fromJson then reads the missing key as an empty string through optString. So a null text field does not survive a round trip: it comes back as "". TextUtils.equals does not consider null and "" equal, so such an item is not equal to its reread copy. This does no harm in practice. isValid rejects both the null and the empty version, and items produced by fromJson never hold null in the text fields, because optString gives "" for a missing key. I state this in the method's documentation rather than invent a placeholder value, which would change what fromJson sees.

The threshold is an int and is always written, even when it is 0. A parsed item whose key was missing gets threshold 0, writes "launch_threshold": 0, and reads back 0. Its validity is the same before and after. The new method makes no attempt to filter invalid items: writing and validating stay separate, just as fromJson reads without checking and isValid decides afterwards.

Take an item built from {"title":"A","description":"B","link":"L","launch_threshold":5}. Today fromJson gives title "A", description "B", link "L", threshold 5, and there is no way back to JSON. With the change, toJson on that item gives an object with the same four keys and values. Passing that object to fromJson gives an item equal to the first under the existing equals, and isValid is true for both. Now take new PromoItem(null, "B", "L", 2). toJson gives an object with only description, link and launch_threshold. fromJson reads title "", so the reread item is not equal to the original, and isValid is false for both.

Beyond the new method and constants, fromJson's four lookups switch to the constants, with the behaviour unchanged. The header comment describing the class's job gains a sentence about writing items back. The fromJson comment about optString and optInt stays accurate and needs no change. Callers are untouched: fromJson, isValid, equals and the getters keep their signatures and results, so the manager's parsing and comparison and the confirm bar's use of the getters work as before.

A test should pin down a few things. An item from fromJson survives toJson followed by fromJson and compares equal. The written object contains exactly the four expected key names with the literal values "title", "description", "link" and "launch_threshold", since that is what stored caches rely on. A null text field yields an object without that key. A threshold of 0 is still written. I would also check that the toString of a round-tripped item matches the original, as a cheap way to see all four fields at once.

@@ -1,16 +1,24 @@
 /*
  * Holds one promotion read from JSON: title, description, link and launch threshold. fromJson
  * turns a JSON object into an item without checking it, and isValid decides afterwards whether the
- * item can be used. equals compares all four fields, so two items parsed from identical JSON are
- * equal.
+ * item can be used. toJson writes an item back under the same keys, so an item that is stored as
+ * JSON can be read again with fromJson. equals compares all four fields, so two items parsed from
+ * identical JSON are equal, and an item parsed from JSON equals the item read back from its toJson.
  */
 package io.topstory.news.config.promo;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoItem {
+
+    // Keys shared by fromJson and toJson, so reading and writing always agree on the format.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LAUNCH_THRESHOLD = "launch_threshold";
 
     private String mTitle;
     private String mDescription;
@@ -41,6 +49,24 @@
     }
 
     /**
+     * Returns a json object holding this item under the same keys that {@link #fromJson} reads.
+     * For an item whose text fields are not null, fromJson on the result gives an equal item.
+     * A null text field is left out of the object and so reads back as an empty string. The item
+     * is written as it is, whether or not {@link #isValid} accepts it.
+     * @throws JSONException If the object cannot be built
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // JSONObject.put leaves the key out when the value is null, which fromJson reads as "".
+        object.put(KEY_TITLE, mTitle);
+        object.put(KEY_DESCRIPTION, mDescription);
+        object.put(KEY_LINK, mLink);
+        // The threshold is always written, even when it is 0, so it reads back unchanged.
+        object.put(KEY_LAUNCH_THRESHOLD, mLaunchThreshold);
+        return object;
+    }
+
+    /**
      * Returns a {@link PromoItem} read from the json object, or null if the object is null.
      * @param object The json object
      */
@@ -51,10 +77,10 @@
 
         // optString and optInt never throw on a missing key; they give an empty string and 0. An
         // object without "link" still yields an item, which isValid then rejects.
-        String title = object.optString("title");
-        String description = object.optString("description");
-        String link = object.optString("link");
-        int launchThreshold = object.optInt("launch_threshold");
+        String title = object.optString(KEY_TITLE);
+        String description = object.optString(KEY_DESCRIPTION);
+        String link = object.optString(KEY_LINK);
+        int launchThreshold = object.optInt(KEY_LAUNCH_THRESHOLD);
 
         return new PromoItem(title, description, link, launchThreshold);
     }
